The file info view hands callers its raw fields only. The size travels as text, the chunk count is a nullable Long, and the name is a plain string. So every consumer that wants to compare sizes, show a readable size, tell whether a file was uploaded in chunks, or branch on the file type must repeat the same parsing and null handling, and may get it wrong.

The view should offer these derived facts in a typed, safe form: the size in bytes, a human-readable size, whether the file is chunked, and its extension. The JSON the API returns today must stay exactly the same.

Today the view copies eight fields from the model in its constructor: `status`, `fileSize`, `fileStorageType`, `docId`, `chunks`, `checkCode`, `name` and `url`. Lombok's `@Data` turns each into a plain getter and setter, and that is all the class offers. The comment on `fileSize` already points at the awkward part. The size is a `String`, so 116393313 bytes arrives as "116393313". Anything that wants arithmetic on it has to parse it first. The `chunks` comment notes that the Long can be null. So the raw data is there, but the meaning a caller usually wants from a file record is not.

I want four derived read-only views on the object itself. The first is the size as a number of bytes. The second is the size in a readable unit. The third says whether the file is stored in more than one chunk. The fourth is the lower-cased extension of `name`. All four rest only on fields this class already holds, so they belong here and not in each consumer.

The main constraint is the wire format. The class is a Jackson-serialized response DTO tagged `XDMFileInfo`. By default Jackson turns any public `getX` or `isX` method into a JSON property. If I add `getFileSizeBytes()` without care, the response gains a `fileSizeBytes` key, and clients or stored snapshots may rest on the exact shape. So every new accessor gets `@JsonIgnore` from the same Jackson annotation package the class already imports from. That needs one new import. `@JsonIgnore` on a getter that has no backing field removes the property cleanly, and the existing eight properties stay untouched.

Lombok also has to be considered. `@Data`, `@AllArgsConstructor` and `@EqualsAndHashCode(callSuper = true)` work off fields. The new methods add no instance fields, so the all-args constructor keeps its signature, and equality and hashing stay as they are. The unit table I need for formatting is a `private static final String[]`. Static fields are ignored by Lombok's constructor and equality generation and by Java serialization, so `serialVersionUID` stays valid.

Another option would be to change `fileSize` itself to a `Long`. The code suggests it, because the example value is numeric. But that would change the JSON type from string to number, break `setFileSize(String)` for callers, and no longer match `fileModel.getFileSize()`, which the constructor passes straight to that setter. The derived getter keeps the stored field as it is and adds the typed view beside it.

Parsing the size has several edge cases, and none of them may throw. A null `fileSize`, an empty or whitespace-only string, a non-numeric string and a negative number all return null. Surrounding whitespace is trimmed before `Long.parseLong`, and a `NumberFormatException` is caught and turned into null. The readable form builds on the byte count. It divides by 1024 while the value is at least 1024 and a larger unit is left, and it stops at TB. Plain bytes print as an integer with "B". Larger units print with one decimal through `String.format` under `Locale.ROOT`, so the decimal separator does not depend on the server's locale. That needs a `java.util.Locale` import.

For the extension I take the text after the last dot in `name`. A null name gives null. So does a dot at position 0, as in a hidden-style name like ".profile", and so does a trailing dot with nothing after it. The result is lower-cased with `Locale.ROOT`, so "Report.PDF" and "report.pdf" both give "pdf". The chunked check is `chunks != null && chunks > 1`. A null count or a count of one means the file was not split.

Here is a concrete example using the values from the field docs: `fileSize` "116393313", `chunks` 12 and `name` "sample.txt". Today a caller gets exactly those three raw values and nothing more. With the new accessors, `getFileSizeBytes()` returns 116393313L. `getReadableFileSize()` divides twice: 116393313 / 1024 / 1024 is about 111.0013, so it returns "111.0 MB". `isChunked()` returns true and `getFileExtension()` returns "txt". The serialized JSON for this object is the same before and after. A second example has `fileSize` "abc", `chunks` null and `name` "README". Here the size views give null, `isChunked()` gives false and the extension is null. Nothing throws.

The field comments should say where the typed view lives. The `fileSize` note gains a sentence pointing to the numeric accessor, and the `chunks` note says what null means for the chunked check. The constructor needs no change, because the derived values are computed on demand from the fields it already fills. Computing them there would mean more fields, which Lombok would then fold into equality and the all-args constructor.

A test should pin down the cases above for each accessor: the padded, blank, negative and non-numeric sizes, the B, KB and MB boundaries (1023 gives "1023 B", 1024 gives "1.0 KB"), the leading-dot and trailing-dot names, and uppercase extensions. Most important, it should serialize a populated instance with Jackson and assert that none of `fileSizeBytes`, `readableFileSize`, `chunked` or `fileExtension` shows up among the keys.

@@ -6,6 +6,7 @@
  */
 package com.huawei.innovation.rdm.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.huawei.innovation.rdm.bean.entity.XDMFileModel;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BasicObjectViewDTO;
@@ -21,6 +22,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 简要信息
@@ -38,12 +40,19 @@
      * same.
      */
     private static final long serialVersionUID = -1709823069907637493L;
+
+    /**
+     * 可读文件大小使用的单位，按 1024 进位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @ApiModelProperty(value = "状态", example = "")
     @Schema(description = "状态", example = "")
     private String status;
     /**
      * The size is held as text, so a value such as 116393313 travels as the string "116393313" and
-     * not as a number.
+     * not as a number. getFileSizeBytes() offers the same value as a number of bytes without
+     * changing what is serialized.
      */
     @ApiModelProperty(value = "文件大小", example = "116393313")
     @Schema(description = "文件大小", example = "116393313")
@@ -57,7 +66,8 @@
     @Schema(description = "文档id（调用大文件初始化接口返回的唯一标示）", example = "000001869EFD57CB4012E49B395825FF")
     private String docId;
     /**
-     * The chunk count is a boxed Long, so unlike a primitive it can be null.
+     * The chunk count is a boxed Long, so unlike a primitive it can be null; a null or single
+     * chunk count means the file is not treated as chunked.
      */
     @ApiModelProperty(value = "文件总的分块数量", example = "12")
     @Schema(description = "文件总的分块数量", example = "12")
@@ -92,4 +102,76 @@
         this.setName(fileModel.getName());
         this.setUrl(fileModel.getUrl());
     }
+
+    /**
+     * 以数字形式读取文件大小，不参与序列化
+     *
+     * @return 文件字节数；为空、不是整数或为负数时返回 null
+     */
+    @JsonIgnore
+    public Long getFileSizeBytes() {
+        if (fileSize == null) {
+            return null;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? null : bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 可读的文件大小，例如 "111.0 MB"，不参与序列化
+     *
+     * @return 可读文件大小；文件大小无法解析时返回 null
+     */
+    @JsonIgnore
+    public String getReadableFileSize() {
+        Long bytes = getFileSizeBytes();
+        if (bytes == null) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * 是否为分块存储的文件，不参与序列化
+     *
+     * @return 分块数量大于 1 时返回 true
+     */
+    @JsonIgnore
+    public boolean isChunked() {
+        return chunks != null && chunks > 1;
+    }
+
+    /**
+     * 文件扩展名（小写，不含点），不参与序列化
+     *
+     * @return 扩展名；名称为空、没有扩展名或以点开头时返回 null
+     */
+    @JsonIgnore
+    public String getFileExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
